Tapping a thumb in the seller rating list redraws every row, question text included, although only one answer changed. There is a second problem: a question with no answer entry keeps whatever thumbs its recycled row last showed, so it can look answered when it is not.

A tap should refresh only the thumbs of rows showing that question, and a question without an entry should show both thumbs empty. Since a tap will no longer repaint the other rows, assigning a new answer list should update the thumbs already on screen. What the click callback receives must stay the same.

The adapter works with two lists. The rows come from the submitted items, while the answers live in `arrayListDefault`, and the only link between them is the question id. A tap writes `answerCode` 0 or 1 into each matching entry of `arrayListDefault`, calls `onRowClick` with that list, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the submitted items do not change, so a diff would find nothing to rebind.

That reason rules out the diff, but it does not justify a full redraw. `notifyDataSetChanged()` tells `RecyclerView` that everything may be different, so every attached row is bound again, including its question text. It also invalidates the view holders, and `bindingAdapterPosition` returns `NO_POSITION` until the next layout. A second tap that arrives in that short gap is therefore dropped by the position check. The `@SuppressLint("NotifyDataSetChanged")` on the view holder class exists only to silence the lint warning about this call.

The second problem is in `bind`. It sets the title and then loops over `arrayListDefault`, touching the icons only inside the `if` for a matching id. When no entry matches, nothing sets the icons, and a recycled view keeps the backgrounds from the question it showed before. The KDoc on `arrayListDefault` even describes this, saying that icons are set only for rows whose id has an entry. For someone filling in a rating, a filled thumb they never tapped is misleading.

Take three submitted questions with ids 1, 2 and 3, each with an entry in `arrayListDefault`, and a tap on the up thumb of the second row. Today entry 2 gets `answerCode` 1, the callback runs, and all three rows are rebound with their texts. With the new code entry 2 gets the same value and the callback receives the same list, but the only notification is `notifyItemChanged(1, PAYLOAD_ANSWER)`, where 1 is the index of the second row. Rows 1 and 3 are not touched.

For the recycling case, suppose question 5 has an entry with `answerCode` 1 and question 9 has no entry. If the row view of question 5 is reused for question 9, the present `bind` changes the title and leaves the up thumb filled. With the new code both thumbs are set to their empty drawables before the lookup, so question 9 shows no answer. For question 5 the lookup still runs afterwards and fills the up thumb, so its result does not change.

I use a change payload rather than a plain `notifyItemChanged(index)`. Without a payload, the default item animator may cross-fade between two view holders, which would show as a flicker on every tap, and the text would still be bound again. With a payload, the same holder is normally reused and I can restrict the work to the icons. That requires overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and contains nothing but `PAYLOAD_ANSWER`; everything else goes to `super`, which calls the ordinary two-argument version. `RecyclerView` passes an empty payload list when a full bind is required, so that case still gets its text.

Another way would be to submit new item copies with the answer stored in them and let the diff find the change. That would fit `ListAdapter` well, but it would merge two lists that the caller now fills separately. It would also change the promise that `onRowClick` receives the same list instance with its entries changed in place. I prefer to leave that contract alone and make only the notification more precise.

Both click listeners have the same body apart from the number they write, so I move it into one function, `onThumbClick`, which takes a `liked` flag. Otherwise the new notification logic would have to be written twice. The function reads the tapped item once, before the callback runs, and uses its id for both the entries and the rows. The order stays as it is now: write the entries, call `onRowClick`, then notify.

To find the rows to refresh I go through `currentList` by id instead of using only the tapped position. Ids are the only link between the lists, so if two submitted rows ever shared an id, both would have to show the new answer, as they do after today's full redraw. Searching after the callback also means that the indices come from the list current at that moment, even if the callback has cleared the adapter through `setItems(null)`.

Dropping the full redraw has one consequence for callers. Today any tap also repaints rows whose entries were changed by something other than that tap, because everything is rebound. To cover the replacement case, `arrayListDefault` gets a setter that stores the list and refreshes the thumbs of all rows with the same payload. Assigning before any items are submitted is harmless, because the range is empty. The property keeps its name and type, and its initializer does not go through the setter.

Changing entries in place is different, because the adapter has no way to notice it. The KDoc now says that the list should be assigned again after such a change. The seller rating fragment passes the response's questions to `setItems`, and it probably fills `arrayListDefault` at about the same time, in which case the first bind already sees the answers. It still has to be checked that it does not edit other entries inside the click callback and rely on the repaint. The setter should also not be called while `RecyclerView` is computing a layout, as with any adapter notification, though fragment code that handles a response would not normally do that.

In `bind`, I keep the title assignment and move the icon work into `bindAnswer`, which a full bind and a payload bind both call. Setting the empty drawables first means that a matched row may have its backgrounds set twice, which is a small cost on a short list of questions. In return, the existing lookup and its mapping from `answerCode` to icons stay exactly as they are, and when several entries share an id the last one still decides.

A test should register an `AdapterDataObserver`, submit three questions, tap one thumb and expect a single item change at that row with the payload and no full data set change. It should also check that the callback receives the same `arrayListDefault` instance with only the matching entry changed. A second test should bind one holder to an answered question and then to a question without an entry, and expect both empty drawables. A third should assign a new answer list while rows are attached and check that the thumbs follow it while the titles are not bound again.

@@ -2,13 +2,12 @@
  * Shows a list of seller-rating questions, each with a thumbs-down and a thumbs-up button. The
  * rows on screen come from submitList, but the answers live in arrayListDefault, which the caller
  * fills. A tap writes answerCode 0 or 1 into every arrayListDefault entry whose id matches the
- * tapped row, hands that whole list to onRowClick, and redraws every row. bind then looks up its
- * question's id in arrayListDefault to choose which thumb icon is filled, so the two lists are
- * linked only by id.
+ * tapped row, hands that whole list to onRowClick, and refreshes the thumbs of the rows showing
+ * that question. Each row looks up its question's id in arrayListDefault to choose which thumb
+ * icon is filled, so the two lists are linked only by id.
  */
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,11 +25,21 @@
     ) {
     /**
      * Answer state shared by all rows. Entries are changed in place, and onRowClick receives this
-     * same list instance each time. bind sets icons only for rows whose id has an entry here.
+     * same list instance each time. A row whose id has no entry here shows both thumbs empty.
+     *
+     * Assigning a list refreshes the thumbs of every row. After changing entries in place, assign
+     * the list again, because a tap refreshes only the rows of the tapped question.
      */
     var arrayListDefault: ArrayList<RateReviewSellerQuestionsResponse> = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER)
+        }
 
     companion object {
+        // Marks a change that concerns only the thumb icons, so the question text is left alone.
+        private const val PAYLOAD_ANSWER = "answer"
+
         // Rows with equal ids count as the same question, so DiffUtil can tell an edited question
         // from a new one. Content equality then decides whether a matched row is rebound.
         private val diffCallback = DiffCallback<RateReviewSellerQuestionsResponse>(
@@ -54,51 +63,65 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OptionDetailsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            holder.bindAnswer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionDetailsListViewHolder {
         val binding = PzRateAndReviewItemRateSellerBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionDetailsListViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class OptionDetailsListViewHolder(
         private val binding: PzRateAndReviewItemRateSellerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Down tap sets answerCode 0. The id is read from the submitted item at the tapped
-            // position and then matched against arrayListDefault.
-            binding.thumbLayoutDown.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while a row is being removed or is not
-                // laid out yet, and getItem cannot take it.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    arrayListDefault.forEach {
-                        if (it.id == getItem(bindingAdapterPosition).id) {
-                            it.answerCode = 0
-                        }
-                    }
-                    onRowClick(arrayListDefault)
-                    // A full redraw is needed because the submitted items themselves did not
-                    // change, so a diff would find nothing to rebind.
-                    notifyDataSetChanged()
+            binding.thumbLayoutDown.setOnClickListener { onThumbClick(liked = false) }
+            binding.thumbLayoutUp.setOnClickListener { onThumbClick(liked = true) }
+        }
+
+        // Down sets answerCode 0 and up sets 1. The id is read from the submitted item at the
+        // tapped position and then matched against arrayListDefault.
+        private fun onThumbClick(liked: Boolean) {
+            // bindingAdapterPosition is NO_POSITION while a row is being removed or is not
+            // laid out yet, and getItem cannot take it.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val tapped = getItem(bindingAdapterPosition)
+            arrayListDefault.forEach {
+                if (it.id == tapped.id) {
+                    it.answerCode = if (liked) 1 else 0
                 }
             }
-            // Up tap follows the same flow with answerCode 1.
-            binding.thumbLayoutUp.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    arrayListDefault.forEach {
-                        if (it.id == getItem(bindingAdapterPosition).id) {
-                            it.answerCode = 1
-                        }
-                    }
-                    onRowClick(arrayListDefault)
-                    notifyDataSetChanged()
+            onRowClick(arrayListDefault)
+            // The submitted items themselves did not change, so a diff would find nothing to
+            // rebind and the affected rows are notified here.
+            currentList.forEachIndexed { index, item ->
+                if (item.id == tapped.id) {
+                    notifyItemChanged(index, PAYLOAD_ANSWER)
                 }
             }
         }
 
         fun bind(result: RateReviewSellerQuestionsResponse) {
             binding.pzTextviewThumbsTitle.text = result.question
+            bindAnswer(result)
+        }
+
+        fun bindAnswer(result: RateReviewSellerQuestionsResponse) {
+            // A recycled row still has the icons of its previous question, so empty both first.
+            binding.pzImageviewThumbsDown.setBackgroundResource(R.drawable.pz_rate_and_review_thumbs_down)
+            binding.pzImageviewThumbsUp.setBackgroundResource(R.drawable.pz_rate_and_review_thumbs_up)
             arrayListDefault.forEach {
                 if (it.id == result.id) {
                     // answerCode 0 fills the down icon and shows the up icon empty. 1 does the
